QualityProductFragment writes out the same view model steps more than once. Pull-to-refresh and refreshData each restart scheme loading at page 1 in their own copy, and syncBinders looks up the view model again for every tab value it gives the two scheme binders. State each step once, so that the copies cannot drift apart. Loading and binder behaviour must stay exactly as it is.

onRefreshStart and refreshData both fetch QualityProductViewModel, set page to 1 and call requestSchemes. The only difference in that block is the argument: onRefreshStart passes false, and refreshData passes its section value. The order matters, because requestSchemes probably reads page to decide what to fetch. Today that rule lives in two places, so a later change to how a first page is requested could reach one and miss the other. syncBinders has a similar problem. It calls getViewModel five times: once to compute leftTabs, and twice for each of schemeBinder and simpleSchemeBinder. The requirement that both binders get the same tabs is therefore only implied by matching expressions.

I am moving the page reset and the request into one private function that takes section, and calling it from both entry points. The obvious alternative is to let onRefreshStart call refreshData(false), but that would change behaviour. refreshData also runs refreshItems(true), clears exposedPositions and resets the no-more-data state, while the comment above onRefreshStart says that pull-to-refresh keeps all of those. So only the steps that really match are shared, and the list handling stays in refreshData.

In syncBinders I read the view model once, hold firstTab and secondTab in locals, and derive the flag from the local secondTab. I also rename leftTabs to hasSecondTab, since that is the binder property it feeds. I considered one helper that fills any binder, but schemeBinder and simpleSchemeBinder may not share a type that declares these three properties. Plain assignments from shared locals avoid that question. syncBinders keeps its name, receiver and empty parameter list, because other code may call it after a tab change. This relies on repeated getViewModel calls returning the same instance, which is probably so, since setting page on it would hardly be useful otherwise.

Concrete values show that the results hold. On pull-to-refresh, the present lines set page to 1 and call requestSchemes(false), and the new function does the same when it receives false. SecondTabSelectListener calls refreshData(true), which still ends with page at 1 and requestSchemes(true), after the same three preparatory calls. For the tabs, a secondTab whose tab_id is "0" gives false for hasSecondTab on both binders, before and after. A null secondTab gives true both times, because null differs from "0". That second case looks surprising, so I keep its comment beside the comparison.

A test should start with page at 3, trigger onRefreshStart, and check that page is already 1 when requestSchemes(false) is called and that the items are untouched. A second one should do the same for refreshData(true), expecting requestSchemes(true). For syncBinders, I would check that both binders hold the view model's firstTab and secondTab, with tab_id "0", with another id, and with a null secondTab. It should also call syncBinders again after changing the tabs, to confirm that the locals are read afresh on each call.

@@ -40,10 +40,7 @@
     // Pull-to-refresh only restarts the request at page 1; unlike refreshData it keeps the current
     // items, exposure record and no-more-data state.
     override fun onRefreshStart() {
-        getViewModel<QualityProductViewModel>().apply {
-            page = 1
-            requestSchemes(false)
-        }
+        requestFirstSchemePage(false)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -59,6 +56,12 @@
         refreshItems(true)
         mRecyclerView.exposedPositions.clear()
         refreshLayout?.setNoMoreData(false)
+        requestFirstSchemePage(section)
+    }
+
+    // Shared by pull-to-refresh and refreshData: page has to be back at 1 before requestSchemes
+    // runs. Resetting the list is left to the caller.
+    private fun requestFirstSchemePage(section: Boolean) {
         getViewModel<QualityProductViewModel>().apply {
             page = 1
             requestSchemes(section)
@@ -146,19 +149,22 @@
     companion object{
         fun QualityProductFragment.syncBinders() {
 
+            // Both scheme binders get the same tab values, so this has to run again whenever the
+            // view model's tabs change.
+            val vm = getViewModel<QualityProductViewModel>()
+            val firstTab = vm.firstTab
+            val secondTab = vm.secondTab
             // hasSecondTab is true whenever secondTab's tab_id is not "0", including when
             // secondTab is null, because null never equals "0".
-            var leftTabs = getViewModel<QualityProductViewModel>().secondTab?.tab_id != "0"
+            val hasSecondTab = secondTab?.tab_id != "0"
 
-            // Both scheme binders get the same tab values, so this has to run again whenever the
-            // view model's tabs change.
-            schemeBinder.firstTab = getViewModel<QualityProductViewModel>().firstTab
-            schemeBinder.secondTab = getViewModel<QualityProductViewModel>().secondTab
-            schemeBinder.hasSecondTab = leftTabs
+            schemeBinder.firstTab = firstTab
+            schemeBinder.secondTab = secondTab
+            schemeBinder.hasSecondTab = hasSecondTab
 
-            simpleSchemeBinder.firstTab = getViewModel<QualityProductViewModel>().firstTab
-            simpleSchemeBinder.secondTab = getViewModel<QualityProductViewModel>().secondTab
-            simpleSchemeBinder.hasSecondTab = leftTabs
+            simpleSchemeBinder.firstTab = firstTab
+            simpleSchemeBinder.secondTab = secondTab
+            simpleSchemeBinder.hasSecondTab = hasSecondTab
         }
     }
 }
